When the configuration dialog cannot load the point or seller list, nothing tells the user. The spinner quietly offers only the "all" row. After a failed request the progress bar keeps spinning, so the dialog looks as if it is still loading. Failures are written to stderr or logged only at info level, without the cause or the response that could not be parsed. In edit mode a failed load can silently turn a saved point or seller back into "all".

Each load failure should stop the progress indicator and tell the user what went wrong and how to retry. The log should keep the real cause. The touch-listener log lines should describe their condition correctly.

The two loaders, setPoint and setSeller, both fetch a list through GETSender, parse it with Gson, prepend an "all" row and rebuild a spinner. Every way this can fail ends the same way. A null response, an exception from the request, a body that is not JSON, or JSON without the expected list all leave the model null or listless. The fallback then produces a list with only "all", and the spinner shows that single row. The user cannot tell a network failure from an account that really has no points or sellers.

The progress bars make this worse. Both loaders hide their bar only inside `if (response != null)`, and the comment says so: the bar stays after a failed request. So when the network is down, the "all" row sits next to a spinning indicator that never stops. That suggests loading is still in progress when it has actually finished and failed.

Logging is thin as well. setPoint prints the stack trace to stderr and logs only e.getMessage() at info level. setSeller only prints the stack trace. A Gson JsonSyntaxException carries the parser position but not the body, so the response that broke parsing is lost. In setSeller the raw response is logged only after parsing succeeds, which is exactly when it is least needed.

The edit path in onCreate is where this does real harm. It calls init and then looks up the saved ids with indexOf in the fresh lists. If a load failed, the lookup yields -1, Math.max makes that 0, and the spinner quietly selects "all". If the user then taps update, showAppWidget stores the empty id over the saved one. A visible message at load time is the only chance the user has to notice this and retry before saving.

I want each loader to record, as a short reason string, which of the distinct failures happened: no response, a body Gson cannot read, a parsed object without its list, or an exception from the request itself. Catching JsonSyntaxException separately from the generic Exception lets me log the offending response with its stack trace. The generic branch keeps the current catch-all behaviour but logs through log.error with the throwable instead of printStackTrace. A null response is now handled explicitly, before Gson, rather than relying on fromJson returning null for null input. An empty body still parses to null and falls under "holds no list". That is accurate, because the server answered but sent nothing usable.

The reporting goes through one small helper placed after setSeller. It logs the reason at error level and shows a long Toast such as "Could not load points (no response from the server). Tap the list to retry." The retry hint is true for both lists. The point spinner's touch listener calls setPoint again when the list has fewer than two rows, and the seller spinner's listener calls init, which reloads both. I use a literal message rather than a new string resource, because adding a resource means touching files outside this class. Because the wording lives in one place, moving it to resources later is a single change. A Toast rather than a dialog fits here: the screen is already a small dialog, and the loaders run on the main thread inside onCreate and the touch handlers, where a Toast is safe and does not block retries.

The progress bar now hides unconditionally once the attempt is over. Keeping it visible after a failure has no value, since no further loading happens until the user taps. With the error message shown, the hidden bar and the "all" row together read correctly as "finished, nothing loaded".

I considered moving the reporting into init or onCreate. But setPoint is also called alone from the point spinner's touch listener, and a failure there deserves the same message. Keeping detection and reporting inside each loader covers all three call paths. I also considered disabling the create button on failure. That would change what the user can do, and saving with "all" is a legitimate choice, so I only inform.

Two examples make the change concrete. With no network, GETSender yields null for points. Today the bar keeps spinning, point becomes null through fromJson, the fallback builds a one-row list, and nothing is logged beyond what fromJson does with null. After the change the bar disappears, the error is logged, the Toast names "no response from the server", and the spinner still shows the single "all" row. Second example: the seller request returns an HTML login page because the cookie expired. Today Gson throws, the stack trace goes to stderr, the bar is already hidden because the response was non-null, and the user sees only "all". After the change the log holds the message and the full body, and the Toast says "the server response could not be read".

Nothing else about the lists changes. The fallback still builds an empty list and prepends the "all" entry with the empty id. The spinners stay index-aligned with their lists, and showAppWidget keeps working on them as before. A successful load produces no message. The parsed object and the logged response are the same as before. The only difference is that point or seller is now assigned null explicitly on a null response instead of through Gson.

While in the touch listeners, I also correct their log lines. They say "size < 1" while the condition is `size() < 2`, meaning the list holds only the "all" row. The new text states that and notes that a reload followed.

A test should pin four things. A null response hides the bar, keeps a one-row list and shows the no-response message. An unparsable body takes the JsonSyntaxException branch and logs the body. A JSON object without warehouse or products is reported as holding no list. A valid response with an empty list reports nothing, since an empty account is not an error. It should also check that edit mode after a failed load still selects row 0 and shows the message.

@@ -24,10 +24,12 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -138,7 +140,7 @@
                     log.info("point is not null");
                     if (point.warehouse.size() < 2) {
                         setPoint();
-                        log.info("point size < 1");
+                        log.info("point list held only the \"all\" row, reloaded");
                     }
                 }
                 v.performClick();
@@ -163,7 +165,7 @@
                     // brought no sellers.
                     if (seller.products.size() < 2) {
                         init();
-                        log.info("seller size < 1");
+                        log.info("seller list held only the \"all\" row, reloaded");
                     }
                 }
                 v.performClick();
@@ -328,26 +330,39 @@
     }
 
     /**
-     * On any exception the stack trace is printed, the message logged and point set to null; a
-     * null result or a missing warehouse list becomes an empty list, so the "all" row is still
-     * shown.
+     * A missing response, an unreadable body, a body without a warehouse list and a failed
+     * request are each logged with their cause and reported to the user; point then becomes an
+     * empty list, so the "all" row is still shown. The progress bar hides once the attempt is
+     * over, whatever its outcome.
      */
     private void setPoint() {
+        String response = null;
+        String error = null;
         try {
-            String response = new GETSender().execute("https://online.backoffice.example/?section=db&db=skladselect", cookie).get();
-            // The progress bar hides only when a response came back; it stays after a failed
-            // request.
-            if (response != null) {
-                pointProgress.setVisibility(View.GONE);
-            }
-            // Gson gives null for a null string, handled by the fallback below; point is
-            // reassigned here or in the catch, so each call replaces the old list and its "all"
+            response = new GETSender().execute("https://online.backoffice.example/?section=db&db=skladselect", cookie).get();
+            // point is reassigned on every path, so each call replaces the old list and its "all"
             // row.
-            point = gson.fromJson(response, Point.class);
+            if (response == null) {
+                point = null;
+                error = "no response from the server";
+            } else {
+                point = gson.fromJson(response, Point.class);
+                if (point == null || point.warehouse == null) {
+                    error = "the server response holds no point list";
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            log.error("point response is not valid JSON: " + response, e);
+            point = null;
+            error = "the server response could not be read";
         } catch (Exception e) {
-            e.printStackTrace();
-            log.info(e.getMessage());
+            log.error("point request failed", e);
             point = null;
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        pointProgress.setVisibility(View.GONE);
+        if (error != null) {
+            showLoadError("points", error);
         }
         if (point == null || point.warehouse == null) {
             point = new Point();
@@ -369,21 +384,36 @@
     }
 
     /**
-     * Mirrors setPoint for sellers; a failure prints the stack trace and sets seller to null, and
-     * the raw response is logged only after parsing succeeds.
+     * Mirrors setPoint for sellers; each failure is logged with its cause and reported to the
+     * user, and an unreadable response is logged together with the parse error.
      */
     private void setSeller() {
+        String response = null;
+        String error = null;
         try {
-            String response = new GETSender().execute("https://online.backoffice.example/?section=db&db=users&action=read&pagelimit=9999999", cookie).get();
-            if (response != null) {
-                sellerProgress.setVisibility(View.GONE);
-            }
-            seller = gson.fromJson(response, Seller.class);
-            log.info(response);
-            
+            response = new GETSender().execute("https://online.backoffice.example/?section=db&db=users&action=read&pagelimit=9999999", cookie).get();
+            if (response == null) {
+                seller = null;
+                error = "no response from the server";
+            } else {
+                seller = gson.fromJson(response, Seller.class);
+                log.info(response);
+                if (seller == null || seller.products == null) {
+                    error = "the server response holds no seller list";
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            log.error("seller response is not valid JSON: " + response, e);
+            seller = null;
+            error = "the server response could not be read";
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("seller request failed", e);
             seller = null;
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        sellerProgress.setVisibility(View.GONE);
+        if (error != null) {
+            showLoadError("sellers", error);
         }
         if (seller == null || seller.products == null) {
             seller = new Seller();
@@ -402,4 +432,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sellerSpinner.setAdapter(adapter);
     }
+
+    /**
+     * Logs why a list could not be loaded and tells the user; the spinner keeps only its "all"
+     * row, and a tap on it runs the request again.
+     */
+    private void showLoadError(String list, String reason) {
+        log.error("could not load " + list + ": " + reason);
+        Toast.makeText(this, "Could not load " + list + " (" + reason + "). Tap the list to retry.", Toast.LENGTH_LONG).show();
+    }
 }
